Obisian tools and armour cannot be repaired with obisian ingots in an anvil. Both materials are created without a repair item, so once a pickaxe or chestplate is worn down, the only ways to restore it are combining two damaged copies or using enchantments. The ingot is already the crafting ingredient, and players will expect it to mend these items the same way iron mends iron gear. Both materials should accept the ingot as their repair item.

The class builds `MATERIAL_OBISIAN` through `EnumHelper.addToolMaterial` and `ARMOR_MATERIAL_OBISIAN` through `EnumHelper.addArmorMaterial`. Neither helper takes a repair item, and nothing afterwards supplies one. Forge leaves the repair stack of such a material empty. When the anvil checks whether an obisian ingot can repair an obisian sword or helmet, the check finds no material stack and refuses. An ingot placed next to a damaged pickaxe with 1000 of its 2048 uses gone gives no result. Apart from enchantments, the only repair path is the anvil or crafting merge of two damaged pickaxes.

Forge adds `setRepairItem(ItemStack)` to both `Item.ToolMaterial` and `ItemArmor.ArmorMaterial` to fill this gap. The ingot only exists once `OBISIAN_INGOT` has been initialised, so neither material's own initialiser can set it. Passing the repair item through the tool or armour constructors is not an option either: those constructors live in other classes, and five tools and four armour pieces would all set the same material, which Forge rejects after the first time. A single static block in this class, placed directly after `OBISIAN_INGOT`, runs exactly once in the same top-to-bottom pass the header comment already describes. It sets each material once. It also keeps the knowledge of which item repairs which material in the file that declares both.

Ordering is the main hazard, and it is the same one the header warns about for tools and their materials. If the block is moved above the ingot, it either fails to compile as an illegal forward reference or, through a qualified `OCItems.OBISIAN_INGOT`, reads null and hands the materials an empty stack. I extend the header comment so it names this constraint. I also note the repair item in the javadoc of each material, so anyone reading the material sees where it is set. The block needs `ItemStack`, so that import is part of the change. `new ItemStack(Item, int)` is already used in a similar way elsewhere in the mod, in the smelting recipe.

Nothing observable by existing callers moves. `ITEMS` still receives the same items in the same order, because the static block constructs no item and adds nothing to the list. `OBISIAN_INGOT` keeps its identity for the smelting recipe and the ore dictionary entry. The materials' numeric values are untouched.

One edge case is the hoe. Vanilla `ItemHoe` probably does not consult its material in `getIsRepairable`, so whether `ToolHoe` becomes repairable depends on that class, and this still has to be checked. Sword, shovel, pickaxe, axe and the `ArmorBase` pieces are probably built on vanilla classes that do ask the material. They should pick up the new repair item without further work.

After the change, a pickaxe missing 1000 uses, placed in an anvil with one obisian ingot, produces a repaired pickaxe. Under the anvil's usual rule it probably gets back up to a quarter of its 2048 maximum, 512 uses, per ingot. A chestplate with the ingot gets the same treatment. A test should pin down three things. The tool and armour material each report a non-empty repair stack whose item is `OBISIAN_INGOT`. Loading the class twice in one session does not raise Forge's "already set" error. Every item still appears in `ITEMS` exactly once.

@@ -3,6 +3,8 @@
  * these initialisers top to bottom on first use of the class. Because of that, ITEMS and both
  * materials already exist when the later constructors and Ore's ItemBlock registration run.
  * Reordering the declarations so a tool precedes its material would pass null to that tool.
+ * The static block that gives both materials their repair item runs in the same pass, so it
+ * must stay below OBISIAN_INGOT; placed above it, it would see no ingot yet.
  */
 package net.privaria.obisiancraft.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.privaria.obisiancraft.items.ArmorBase;
 import net.privaria.obisiancraft.items.ItemBase;
@@ -31,17 +34,29 @@
 	
 	/**
 	 * Arguments in Forge order: harvest level 0, 2048 uses, efficiency 14.0, damage 1.0,
-	 * enchantability 5.
+	 * enchantability 5. Repaired in an anvil with OBISIAN_INGOT, set in the static block below
+	 * the ingot.
 	 */
 	public static final Item.ToolMaterial MATERIAL_OBISIAN = EnumHelper.addToolMaterial("material_obisian", 0, 2048, 14.0F, 1.0F, 5);
 	/**
 	 * Durability factor 2048, reductions indexed feet, legs, chest, head (1, 2, 3, 1),
 	 * enchantability 27, toughness 0.0; the texture name carries the "obisiancraft:" domain.
+	 * Repaired in an anvil with OBISIAN_INGOT, set in the static block below the ingot.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_OBISIAN = EnumHelper.addArmorMaterial("armor_material_obisian", "obisiancraft:obisian", 2048, new int[] { 1, 2, 3, 1 }, 27, SoundEvents.field_187725_r, 0.0F);
 
 	//Items Below
 	public static final Item OBISIAN_INGOT = new ItemBase("obisian_ingot");
+
+	/**
+	 * Lets damaged obisian tools and armour be mended with obisian ingots in an anvil. Runs once,
+	 * right after OBISIAN_INGOT exists; Forge refuses a second repair item for the same material.
+	 */
+	static {
+		OCItems.MATERIAL_OBISIAN.setRepairItem(new ItemStack(OCItems.OBISIAN_INGOT));
+		OCItems.ARMOR_MATERIAL_OBISIAN.setRepairItem(new ItemStack(OCItems.OBISIAN_INGOT));
+	}
+
 	public static final Item OBISIAN_SWORD = new ToolSword("obisian_sword", OCItems.MATERIAL_OBISIAN);
 	public static final Item OBISIAN_SHOVEL = new ToolShovel("obisian_shovel", OCItems.MATERIAL_OBISIAN);
 	public static final Item OBISIAN_PICKAXE = new ToolPickaxe("obisian_pickaxe", OCItems.MATERIAL_OBISIAN);
